The supported network interface types are only available as one long list of 57 display names. Anyone picking an interface has to read through all of it, and code that wants a shorter choice has to write its own search.

Callers should be able to ask for just the names that fit some typed words, whatever the case or order of the words, with the list order kept. Because a name is identified by its position in the full list, it must also be possible to get that position back from a name. The existing full list, its order and its count must stay as they are.

Today NetworkInterfaceType offers exactly one operation, getAllNITTypes, which builds a Vector of 57 display strings and returns it whole. Next to it stands numberOfNITTypes, a public static int set to 57. There is no way to ask the class for part of the list, and no way to ask it where a given name sits. A caller that wants either has to fetch everything and write the loop itself, and each such loop would settle case and word order in its own way.

The position matters more than it first appears. The comment on getAllNITTypes says that the order of the addElement calls fixes each name's index, so the index is part of what the class promises. Once a caller works with a shortened list, the positions in that list no longer mean what positions in the full list mean. A search that returned names and nothing else would therefore invite a quiet mistake: taking the third match as the third interface type. So I want two operations together, one that narrows the list and one that turns a name back into its index in the full list.

For the narrowing I choose to match by words and not by one continuous piece of text. The names are free-form display strings, most of them with a maker, a model and the trailing word "code", and a person typing part of one will not reliably reproduce its order or spacing. Splitting the text on white space with StringTokenizer and requiring every word to occur somewhere in the name handles that, and a part of a word is enough. Requiring only one of the words would be worse: more typing would give a longer result instead of a shorter one.

Case has to be ignored, and I lower both sides with Locale.US. Plain toLowerCase follows the machine's default locale, and under Turkish rules a capital I becomes a dotless i, so a lower-case "i" typed by the user would stop matching a capital one in a name. The names are plain ASCII English text, so a fixed locale gives the same answer everywhere. The strings handed back are the untouched ones from the list, not the lowered copies, because they are meant for display and for looking up the index.

Take the text "code xl". Under the present lines the only thing a caller can get is the full Vector of 57 names. With the new method the text becomes the words "code" and "xl". The second-to-last name in the list ends in "XL code", so it contains both and is included, although the words stand in the opposite order. The last name contains "code" but not "xl", so it is left out. A search for the whole phrase would have missed the second-to-last name as well. Asking for the index of the last name gives 56, since the list holds 57 names counted from zero.

The edges follow from the same rule. An empty text, or one made only of spaces, has no words, so no name can fail the test and all 57 come back; that is what a search field should show before anything is typed. A text such as "nosuchadapter" fits nothing and gives an empty Vector. For the index, a string that is not one of the names gives -1, which is simply what Vector.indexOf answers. That lookup is exact on purpose: its natural input is a name this class has just returned, and a loose match there could pick the wrong entry.

I loop to the size of the Vector and not to numberOfNITTypes. That field is not final, so any code may reassign it, and it has to be kept in step with the list by hand. The search should not inherit either risk. It also builds on getAllNITTypes and keeps no second copy of the names, so a name entered there later is found without further work.

The count does create one trap for callers. The group definition panel fetches the Vector and runs its loop up to numberOfNITTypes, which is right for the full list. The same loop over a narrowed list would probably run past its end. I therefore want the comment on the field to say that it counts the full list only, and that a narrowed list must be walked by its own size. The panel itself needs no change, because getAllNITTypes and the field keep their signatures and values.

Some other comments have to move too. The file header says getAllNITTypes is the only method, which stops being true. The class comment speaks only of listing names, so it should mention searching. The remark that inserting a name shifts later positions now also applies to the index lookup, and a caller who stores that number ought to know it.

A test should pin down that "code xl" and "XL CODE" give equal results, that each result keeps list order, and that blank text returns everything. It should also check that every name from the full list maps back to its own index, which would catch a duplicate entry as well, and that an unknown name gives -1. A last check that the full list still has numberOfNITTypes entries guards what existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Builds the fixed list of supported network interface type names as a Vector of display strings.
- * getAllNITTypes is the only method, and numberOfNITTypes records the list's size.
+ * getAllNITTypes returns the whole list, and numberOfNITTypes records its size.
+ * getNITTypesContaining narrows the list to the names that fit some words, and getNITTypeIndex
+ * gives the position of a name in the whole list.
  */
 package COM.ibm.raleigh.dhcpsgui.biz;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
-/** Lists the names of the supported network interface types.
+/** Lists the names of the supported network interface types, and searches them by the words
+  * they contain.
   */
 
 public class NetworkInterfaceType implements Cloneable 
@@ -17,13 +22,16 @@
 	/**
 	 * Not final, so any code may reassign it. It currently equals the 57 names added in
 	 * getAllNITTypes, so any name added or removed there must be matched here by hand.
+	 * It counts the full list only. A Vector from getNITTypesContaining can be shorter, so loop
+	 * over that one by its own size.
 	 */
 	public static int numberOfNITTypes = 57;
 
 	/**
 	 * Builds a new Vector on every call, so a caller that changes the result does not affect later
 	 * calls or other callers. The order of the addElement calls fixes each name's index, so
-	 * inserting a name in the middle shifts the position of every name after it.
+	 * inserting a name in the middle shifts the position of every name after it, and with it the
+	 * result of getNITTypeIndex for those names.
 	 */
 	public Vector getAllNITTypes() {
 		// The initial capacity of 57 matches the number of names, so the Vector never grows while
@@ -89,4 +97,47 @@
 		// Returns the 57 names in the order they were added, each a plain display string.
 		return allNITTypes;
 	}
+
+	/**
+	 * Returns the names that contain every word of the text, in the order of the full list. Words
+	 * are separated by white space and may stand in any order. Upper and lower case are treated
+	 * alike, and part of a word is enough. A text without any word gives the full list, and a text
+	 * that fits no name gives an empty Vector.
+	 */
+	public Vector getNITTypesContaining(String text) {
+		// A fixed locale keeps the result the same whatever the default locale of the machine is.
+		StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.US));
+		Vector words = new Vector();
+		while (tokenizer.hasMoreTokens()) {
+			words.addElement(tokenizer.nextToken());
+		}
+		Vector allNITTypes = getAllNITTypes();
+		Vector matchingNITTypes = new Vector();
+		for (int i = 0; i < allNITTypes.size(); i++) {
+			String name = (String) allNITTypes.elementAt(i);
+			if (containsAllWords(name.toLowerCase(Locale.US), words)) {
+				matchingNITTypes.addElement(name);
+			}
+		}
+		return matchingNITTypes;
+	}
+
+	// The name and the words must already be in lower case.
+	private boolean containsAllWords(String name, Vector words) {
+		for (int i = 0; i < words.size(); i++) {
+			if (name.indexOf((String) words.elementAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the name in the list from getAllNITTypes, or -1 if it is not in that
+	 * list. The name must be spelled exactly as it is there, which is always so for a name taken
+	 * from getNITTypesContaining.
+	 */
+	public int getNITTypeIndex(String name) {
+		return getAllNITTypes().indexOf(name);
+	}
 }
